In edit mode every removable top-site tile shows a close button, but tapping it does nothing. Nothing in the grid adapter reacts to the button, and the grid that owns the adapter has no way to learn which tile the user wanted gone. The close button should report the tapped tile, meaning the site and its position, to whoever owns the grid, so that it can delete the site. The add tile must never report a close. A recycled tile view must always report the site it currently shows, not one it showed earlier.

Today the adapter builds each tile through a `TopSiteViewHolder` that it keeps in the view's tag. The holder finds the name text, the drawee icon and the close `ImageView` once. Then `bind` picks one of three icon sources and calls `updateViews`, which sets the name and shows the close button only when `isEditMode()` is true and the tile is not the "New" tile. The button's visibility is handled carefully. `setEditMode` even calls `notifyDataSetChanged()` so that every visible tile rebinds. But no click listener is ever set on `closeButton`. The button is purely decorative: edit mode looks like it offers deletion and then ignores the tap.

The owner of the adapter is the top-site grid view. It creates the adapter with five columns and switches edit mode on and off. It is the place that knows how sites are stored and how they are removed. The adapter should not try to delete anything itself. The base adapter probably has its own way of managing the item list, and I don't want to depend on any of that here. What the adapter can do is notice the tap and pass it upward with enough information to act on. So I want a small callback type nested in the adapter, a field that holds one, and a public setter and getter for the owning view to use. The callback receives the adapter position and the `TopSite` itself.

I pass both values on purpose. The grid is draggable, so tiles can move between binds. A position recorded at bind time can go stale until the next `notifyDataSetChanged`. The `TopSite` reference is the reliable identity. The position is a convenience for an owner that wants to drop the item by index right after a rebind. I'll document the position as the one held when the tile was last bound, so nobody treats it as guaranteed current.

Recycling decides where the listener goes. `getView` creates a holder only when `convertView` is null and reuses it otherwise. If I set a new anonymous listener inside `bind` on every call, it would work, but it would allocate on every scroll. I would also be spreading state across closures. Instead, the holder records `boundSite` and `boundPosition` at the top of `bind`. A single listener is set once in the constructor and dispatches from those fields. A reused view then reports whatever it displays right now. For example, a view first bound to site A at position 1 and later rebound to site B at position 3 reports (3, B) when tapped, never A. To make this possible, `getView` passes the position into `bind`, so `bind` gains a second parameter. The holder is private, so nothing outside the adapter sees that signature.

The dispatch checks its conditions again instead of trusting visibility alone. A `GONE` view receives no touches, so in normal use the button can only be tapped in edit mode on a removable tile. But `setEditMode(false)` followed by a tap that is already queued could arrive before the rebind happens. The dispatch therefore returns early when nothing has been bound yet, when edit mode is off, or when the bound tile is the add tile. It also does nothing when no listener has been set. An owner that never registers one keeps exactly today's behaviour: the tap is simply ignored.

The add tile is recognised in two places today by `topSite.getName().equals("New")`, and dispatch would be a third. I'll move the literal into a private constant and the comparison into a small static helper, so the three places cannot drift apart. I keep the comparison as `topSite.getName().equals(...)` rather than flipping it to call on the constant. That way the behaviour stays the same for every input, including the exception a null name would raise today. The existing comment about exact-name matching stays true: a real site called "New" is still drawn as the add tile and still cannot be closed.

While I'm changing `bind` to record the bound state, I'll also fold the three identical `updateViews(topSite)` calls at the end of each branch into one call after the `if` chain. The order is unchanged: the icon source is set first, then the name and close-button state. So nothing observable changes. It just leaves one exit path to reason about now that `bind` does more.

I considered letting the grid view attach its own click handling through item clicks and figure out whether the touch landed on the close icon. That would mean hit-testing child views from outside the adapter, which is fragile. It would also fight with long-press dragging on the dynamic grid. The button already exists in the item layout, and the holder already holds a reference to it, so the holder is the natural place to wire it.

One side effect to keep in mind: `setOnClickListener` makes the `ImageView` clickable. Inside an `AdapterView` item, a clickable child consumes touches on its own area. That is exactly what we want for the close icon. The rest of the tile still takes part in item clicks and drag starts as before. Since the button is `GONE` outside edit mode, the normal browsing mode is untouched. I'm fairly confident the dynamic grid still starts drags from long presses on the tile body, but that interaction is worth a manual check on a device.

Concrete example with items [New, Site A] and edit mode on. Under the present lines, tile 1 shows its close button, and tapping it does nothing at all. Tile 0 hides its button. Under the new lines, with a listener registered, tapping tile 1's button calls `onTopSiteClose(1, Site A)`. Tile 0's button is still `GONE`, and even a forced click on it is swallowed by the add-tile check. With edit mode off, both buttons are `GONE`, as today.

What stays the same for callers: the constructor, `isEditMode`, `setEditMode` and `getView` keep their signatures and results. The existing adapter test builds a list starting with the "New" tile, turns on edit mode, inflates positions 1 and 0, and expects position 0's close button to be `GONE`. All of that still holds, because `updateViews` evaluates the same condition through the helper. The owning grid view needs no change to compile. It can adopt the setter when it is ready to delete sites.

For tests, I'd extend the adapter test. Register a listener that records its arguments, put the adapter into edit mode, inflate position 1, and call `performClick()` on its `imageClose`. The test should assert that the recorded position is 1 and that the recorded site is the list's second element. A second case should click the button of position 0, the add tile, and assert that nothing was recorded. A third should switch edit mode off after binding, click, and again expect no callback. A recycling case is also worth pinning down: bind a view at one position, pass it back as `convertView` for another position, click, and assert that the later site is reported.

The comment on `setEditMode` about rebinding every visible tile remains accurate. I'll add a short comment where `bind` records the bound site, explaining why the recording is needed for recycled views, and a short comment in the dispatch explaining why edit mode is checked again at tap time. The stray log line in `bind` is not part of this task, so it stays as it is.

@@ -34,6 +34,25 @@
      */
     private boolean editMode;
 
+    /**
+     * Name that marks the special add tile; it is drawn with a bundled icon and can never be
+     * closed.
+     */
+    private static final String NEW_TILE_NAME = "New";
+
+    /**
+     * Told when the close button of a removable tile is tapped while edit mode is on.
+     */
+    public interface OnTopSiteCloseListener {
+        /**
+         * @param position adapter position of the tile when it was last bound
+         * @param topSite  the site shown by the tile whose close button was tapped
+         */
+        void onTopSiteClose(int position, TopSite topSite);
+    }
+
+    private OnTopSiteCloseListener onTopSiteCloseListener;
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -42,6 +61,18 @@
         this.editMode = editMode;
         // Forces the grid to rebind all visible tiles so their close buttons match the new mode.
         notifyDataSetChanged();
+    }
+
+    public OnTopSiteCloseListener getOnTopSiteCloseListener() {
+        return onTopSiteCloseListener;
+    }
+
+    public void setOnTopSiteCloseListener(OnTopSiteCloseListener listener) {
+        this.onTopSiteCloseListener = listener;
+    }
+
+    private static boolean isNewTile(TopSite topSite) {
+        return topSite.getName().equals(NEW_TILE_NAME);
     }
 
     public TopSiteAdapter(Context context, List<TopSite> items, int columnCount) {
@@ -62,7 +93,7 @@
             holder = (TopSiteViewHolder) convertView.getTag();
         }
 
-        holder.bind((TopSite) getItem(position));
+        holder.bind((TopSite) getItem(position), position);
         return convertView;
     }
 
@@ -72,6 +103,8 @@
         private ImageView closeButton;
         private SimpleDraweeView iconView;
         private View itemView;
+        private TopSite boundSite;
+        private int boundPosition;
 
         private TopSiteViewHolder(View itemView) {
 
@@ -84,14 +117,26 @@
             RoundingParams roundingParams = RoundingParams.fromCornersRadii(ColorUtils.dpToPx(15.0F),
                     ColorUtils.dpToPx(15.0F), ColorUtils.dpToPx(15.0F), ColorUtils.dpToPx(15.0F));
             iconView.getHierarchy().setRoundingParams(roundingParams);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClose();
+                }
+            });
         }
 
-        void bind(final TopSite topSite) {
+        void bind(final TopSite topSite, int position) {
+
+            // Remember what this recycled view shows now, so a tap on its close button reports
+            // the current tile rather than whichever one the view held before.
+            boundSite = topSite;
+            boundPosition = position;
 
             Log.i("+++","build: refresh???");
             // Matching is by exact name, so any site actually called "New" is drawn as the add
             // tile.
-            if (topSite.getName().equals("New")) {
+            if (isNewTile(topSite)) {
                 // Builds a "res" scheme URI whose path is the drawable's resource id, which lets
                 // the drawee view load a bundled image.
                 Uri uri = new Uri.Builder()
@@ -99,15 +144,25 @@
                         .path(String.valueOf(R.drawable.ic_topsite_new))
                         .build();
                 iconView.setImageURI(uri);
-                updateViews(topSite);
             } else if (TextUtils.isEmpty(topSite.getIcon())) {
                 // With no stored icon, the site URL itself is handed to the drawee view as the
                 // image source.
                 iconView.setImageURI(topSite.getUrl());
-                updateViews(topSite);
             } else {
                 BrowserApp.getImageLoader().loadImage(iconView, topSite.getIcon());
-                updateViews(topSite);
+            }
+            updateViews(topSite);
+        }
+
+        private void dispatchClose() {
+            // The button is only visible for removable tiles in edit mode, but edit mode may have
+            // been switched off since the last bind, so the state is checked again here.
+            if (boundSite == null || !isEditMode() || isNewTile(boundSite)) {
+                return;
+            }
+            OnTopSiteCloseListener listener = onTopSiteCloseListener;
+            if (listener != null) {
+                listener.onTopSiteClose(boundPosition, boundSite);
             }
         }
 
@@ -115,7 +170,7 @@
             nameView.setText(topSite.getName());
             // The "New" tile keeps its close button hidden even in edit mode, so it cannot be
             // removed.
-            if (isEditMode() && !topSite.getName().equals("New")) {
+            if (isEditMode() && !isNewTile(topSite)) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.GONE);
